Let the post-complete protocol end with an error as well as with completion. Today, values left in the queue when a source ends are handed out as downstream demand allows, but the sequence can then only finish with onComplete. An operator that wants to deliver its queued values first and report a failure afterwards cannot use this helper without hiding the failure from the subscriber. Such operators should get the same demand handling, with the failure delivered after the last queued value, including when the source fails while a request is in progress. Existing callers must see no difference.

The protocol here answers one question: what happens to values still queued when the source ends and the subscriber has not asked for them all. postComplete emits what the current demand covers, marks the sign bit of requested if items are left, and postCompleteRequest resumes the drain when demand arrives. That logic does not depend on why the source ended, yet every way out that finds the queue empty calls subscriber.onComplete().

There are three such places: the empty-queue branch of postComplete, the null poll inside postCompleteDrain, and the isEmpty check in the same method once demand is used up. None of them has any means of learning that the source failed. An operator that delays errors would either have to copy the whole protocol or accept that the subscriber sees a normal completion where there was a failure.

Take a queue holding 1, 2 and 3, a demand of 2, and a source that has just failed with some throwable E. Under the present lines postComplete emits 1 and 2, finds the queue non-empty with its demand spent, and marks requested, leaving exactly Long.MIN_VALUE. A later postCompleteRequest with n = 5 sees that value, drains with 5 | Long.MIN_VALUE, emits 3, polls null and calls onComplete. E never reaches the subscriber, and nothing in the signature gives the caller a place to mention it.

With the new entry points the same input gives 1 and 2 from the first call and 3 from the second, and then the null poll leads to onError(E). The arithmetic on requested is identical in both runs; only the last signal differs. That is the property I want: the demand accounting is the delicate part, and it should exist once, not in a completion version and an error version that can drift apart.

So I keep a single drain and give it one extra parameter, and all three endings go through a small terminate method that chooses between onError and onComplete. postComplete and postCompleteRequest keep their signatures and pass null for that parameter, which terminate reads as "this source can only complete". For them each ending still results in onComplete, at the same point as before.

The simplest shape for the parameter would be a plain Throwable, but that is wrong on the request side. A request call runs on the subscriber's thread and may begin while the source is still active. Its argument would be evaluated at the call, when there is no error yet, and would be null.

The interleaving is easy to build. The request call starts with a null error. Before its compareAndSet succeeds, the source fails, finds no demand, and marks requested as Long.MIN_VALUE. The compareAndSet loop reads requested afresh, obtains Long.MIN_VALUE, and this call becomes the one that drains. It would finish with onComplete although the failure was recorded before the mark that made it drain.

Passing an AtomicReference<Throwable> avoids this, because the drain reads it only when it is about to terminate. The caller has to store the error before it calls postCompleteDelayError. The mark is then set by a later compareAndSet on requested, and a request call that drains has read that mark first, so the stored error is visible to it. The ordering requirement belongs in a comment at the method, since a caller who stores the error afterwards would reintroduce the same bug.

I also considered a Callable or some other supplier. It would work just as well for timing, but it can throw, and then the drain would need a policy for a failing supplier at the very moment it has to send a terminal signal. A reference holder cannot fail on get, and an operator that collects errors across threads probably keeps them in something of this kind already.

An empty queue needs no demand, because terminal signals are not subject to it. The present empty branch completes at once, and with a stored error the new one calls onError at once, even if requested is zero. The branch does not consult stop today, and I leave that as it is, since adding a check would change what postComplete does for its existing callers.

Cancellation inside the drain still wins over the terminal signal. The stop check sits directly before the isEmpty test, and a stopped drain returns true without signalling anything. A delayed error is therefore not delivered to a subscriber that has gone away. It is not destroyed either: terminate uses get and never clears the holder, so the operator can still look at it and decide what to do with an undelivered failure.

The two pairs must not be mixed for one subscriber. If an operator ends with postCompleteDelayError but forwards its requests to postCompleteRequest, the resumed drain has no holder and finishes with onComplete, which is exactly the failure I am trying to remove. I cannot detect that cheaply from requested, whose remaining 63 bits are all demand, so the header comment says it plainly. Calling postCompleteRequestDelayError with a holder that stays empty is fine and ends in onComplete, so an operator can use that pair throughout.

Several comments speak of the source having completed, or name postCompleteRequest as the method that takes over after a zero-demand mark. With two request methods sharing the drain those become too narrow, so they now refer to the source having ended and to the request side. postCompleteDrain gains a parameter too; it is package-private, so I expect no user outside this class, though a quick search of the package is worth doing.

Tests should pin the split case above, with 1, 2, 3 and a demand of 2 followed by 5, checking that onError comes once, after 3, and that onComplete never comes. An empty queue with zero demand should give onError immediately. A holder that is filled after the request arguments are prepared but before the mark is seen should still give onError, which a custom AtomicLong subclass cannot force because compareAndSet is final, so the stop supplier or a two-thread race loop is the practical tool. Finally, the same split case with an empty holder, and through postComplete and postCompleteRequest, should end in onComplete, and a stop that returns true before the last value should produce no terminal signal at all.

@@ -4,6 +4,11 @@
  * postCompleteRequest share requested, whose low 63 bits hold outstanding demand.
  * postCompleteRequest drains only when it finds the sign set with zero demand. Whichever drain
  * empties the queue calls onComplete.
+ *
+ * postCompleteDelayError and postCompleteRequestDelayError run the same protocol for a source that
+ * may also fail: the drain that empties the queue calls onError if the given holder has an error by
+ * then, and onComplete otherwise. The two pairs must not be mixed for one subscriber, because a
+ * drain started by postCompleteRequest knows of no error and always ends with onComplete.
  */
 package io.reactivex.internal.util;
 
@@ -18,6 +23,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class h {
     public static void request(Subscription s, int prefetch) {
@@ -32,25 +38,34 @@
         return new SpscArrayQueue<>(prefetch);
     }
 
-    // the sign bit of requested marks that the source has completed
+    // the sign bit of requested marks that the source has ended, normally or with an error
     public static <T> void postComplete(Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong requested, ThrowingBooleanSupplier stop) {
-        // An empty queue completes at once. Otherwise the code emits with the current demand, and
-        // the completion mark is set only if that demand runs out with items left.
+        // Without an error holder the sequence can only end with onComplete.
+        postCompleteDelayError(subscriber, queue, requested, stop, null);
+    }
+
+    // Like postComplete, but an error held by error is signalled once the queue is empty.
+    // The caller must store the error before this call: the mark set on requested below is what
+    // makes the stored error visible to a drain that runs on a requesting thread.
+    public static <T> void postCompleteDelayError(Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong requested, ThrowingBooleanSupplier stop, AtomicReference<Throwable> error) {
+        // An empty queue terminates at once, as terminal signals need no demand. Otherwise the
+        // code emits with the current demand, and the mark is set only if that demand runs out
+        // with items left.
         if (!queue.isEmpty()) {
             long r = requested.get();
-            if (!postCompleteDrain(r, subscriber, queue, requested, stop)) {
+            if (!postCompleteDrain(r, subscriber, queue, requested, stop, error)) {
                 while (true) {
                     long current = requested.get();
                     if ((current & Long.MIN_VALUE) == 0) {
                         long u = Long.MIN_VALUE | current;
                         if (requested.compareAndSet(current, u)) {
-                            // Zero demand at marking leaves draining to postCompleteRequest, which sees exactly
+                            // Zero demand at marking leaves draining to the request side, which sees exactly
                             // Long.MIN_VALUE.
                             if (current != 0) {
                                 // A non-zero current means demand arrived after the first drain
-                                // used its demand up. postCompleteRequest did not drain because
+                                // used its demand up. The request side did not drain because
                                 // the mark was not yet set, so this call must.
-                                postCompleteDrain(u, subscriber, queue, requested, stop);
+                                postCompleteDrain(u, subscriber, queue, requested, stop, error);
                                 return;
                             }
                             return;
@@ -61,7 +76,19 @@
                 }
             }
         } else {
+            terminate(subscriber, error);
+        }
+    }
+
+    static void terminate(Subscriber<?> subscriber, AtomicReference<Throwable> error) {
+        // The holder is read only now, when the queue is empty. A request call may have started
+        // before the source failed, so an error read at its start could be missing. The error is
+        // left in the holder. A null holder stands for a source that can only complete.
+        Throwable ex = error == null ? null : error.get();
+        if (ex == null) {
             subscriber.onComplete();
+        } else {
+            subscriber.onError(ex);
         }
     }
 
@@ -75,7 +102,7 @@
         }
     }
 
-    static <T> boolean postCompleteDrain(long r, Subscriber<? super T> subscriber, Queue<T> q, AtomicLong requested, ThrowingBooleanSupplier stop) {
+    static <T> boolean postCompleteDrain(long r, Subscriber<? super T> subscriber, Queue<T> q, AtomicLong requested, ThrowingBooleanSupplier stop, AtomicReference<Throwable> error) {
         // e counts emitted values on top of r's sign bit, so e != r means demand remains.
         long e = r & Long.MIN_VALUE;
         while (true) {
@@ -85,7 +112,7 @@
                 }
                 T v = q.poll();
                 if (v == null) {
-                    subscriber.onComplete();
+                    terminate(subscriber, error);
                     return true;
                 }
                 subscriber.onNext(v);
@@ -96,7 +123,7 @@
                 return true;
             }
             if (q.isEmpty()) {
-                subscriber.onComplete();
+                terminate(subscriber, error);
                 return true;
             }
             // When no demand was added meanwhile, the emitted count is subtracted. For example,
@@ -114,15 +141,21 @@
     }
 
     public static <T> boolean postCompleteRequest(long n, Subscriber<? super T> subscriber, Queue<T> q, AtomicLong requested, ThrowingBooleanSupplier stop) {
+        return postCompleteRequestDelayError(n, subscriber, q, requested, stop, null);
+    }
+
+    // The request side of postCompleteDelayError; both must be given the same error holder. The
+    // holder may still be empty here, as the source can fail while this call is running.
+    public static <T> boolean postCompleteRequestDelayError(long n, Subscriber<? super T> subscriber, Queue<T> q, AtomicLong requested, ThrowingBooleanSupplier stop, AtomicReference<Throwable> error) {
         long r;
         do {
             r = requested.get();
         } while (!requested.compareAndSet(r, b.addCap(r & Long.MAX_VALUE, n) | (r & Long.MIN_VALUE)));
-        // Exactly Long.MIN_VALUE means completed with zero demand and the previous drain has
+        // Exactly Long.MIN_VALUE means ended with zero demand and the previous drain has
         // stopped, so this caller starts one with the n it just added. Any other marked value
         // leaves the new demand for the running drain to pick up.
         if (r == Long.MIN_VALUE) {
-            postCompleteDrain(n | Long.MIN_VALUE, subscriber, q, requested, stop);
+            postCompleteDrain(n | Long.MIN_VALUE, subscriber, q, requested, stop, error);
             return true;
         }
         return false;
